When an IPTU bill is registered for a whole building, the percentages given to its units can be wrong. Each share is measured against the building's registered built area and the last unit takes whatever is left, so it absorbs common areas and rounding, and can even go negative. Units should share the bill by their own built areas, total exactly 100 and carry rounding fairly. The building's registered area should no longer be required. Units with a negative area should be refused like those with none, before any link is created, and a building bill with no building chosen should get the existing selection message.

The split for a building reads EDGIFEAREACONSTRUIDA from the building record and uses it as the divisor for every unit except the last. Each of those units gets its own area times 100 over that total, floored to three decimals, and its share is taken from resto. The last unit never has its area used for the share at all: it simply receives resto.

That only works when the units' areas add up to the registered area of the building, and nothing here checks that they do. They are separate fields on separate records, so they can easily disagree: a building total may include halls and garages, or a unit may be enlarged without the building being updated. Whatever the difference is, it lands entirely on the last unit in the list.

Take units of 60, 60 and 30 in a building registered with 100. Today the first two get 60.000 each, resto falls to -20.000, and the last unit is stored with that negative percentage. Using the units' own sum of 150 as the base, they get 40.000, 40.000 and 20.000. The opposite mismatch is quieter: two units of 50 in a building of 120 get 41.666 and 58.334 today, although they are identical. With the new base both get 50.000.

I could keep the building's area and refuse the record when the sums differ. That would block legitimate buildings with common areas, and it would still leave open who should carry the excess. The bill has to be divided entirely among the linked units anyway, so their combined area is the natural denominator. Once the split uses it, the building record has nothing left to contribute, so I drop the lookup and the requirement that its area be filled in when there are two or more units.

Correcting the base alone leaves a second unevenness. Flooring loses up to almost 0.001 per unit, and all of that loss goes to the last one. With 300 units of area 1 in a building of 300, each of the first 299 gets 0.333 and the last gets 0.433, nearly a third more than its neighbours. The areas agree perfectly there, so the cause is purely the way the remainder is handed out.

I therefore floor every unit, including the last, and hand the missing amount back in steps of 0.001, starting with the units that lost most to flooring. In the 300-unit example 0.100 is missing, so 100 units get 0.334 and 200 get 0.333, which adds up to exactly 100. Rounding each share half up would be shorter, but the sum could then land above or below 100, and closing at 100 is exactly what the present remainder logic is there to guarantee.

To know who lost most I keep, for each unit, the product minus the floored share times the total area. These leftovers all share the same divisor, so they can be compared directly without another division and its own rounding. The total still missing is always a whole number of steps and smaller than the number of units, because each unit loses less than one step. No unit therefore receives more than one extra step.

Ties need a rule, and I give them to the later unit. That keeps the familiar case intact: three equal units still get 33.333, 33.333 and 33.334 in that order. Other consistent buildings may shift slightly. Units of 1, 1 and 5 in a building of 7 get 14.285, 14.285 and 71.430 today and will get 14.286, 14.286 and 71.428, which is closer to the real proportions. The finder has no ordering in its condition, so which tied unit comes later still depends on the order in which the units are returned.

The total has to be known before the first share, which forces two passes. The first reads and validates every area, and the second creates the link rows. As a result, a unit without an area stops the process before any TimIptuImovel row is created, instead of after the units ahead of it have been linked. The error code TIM_E01299 and its text stay as they are.

I also refuse negative areas in that check. Today only zero is caught, so a negative area flows into the calculation. With the sum as divisor, units of 10 and -10 would give a zero total and a division failure that says nothing useful. Requiring every area to be positive makes the total positive and keeps every share between 0 and 100. The existing message already tells the user to review the property's record, so I reuse it.

Removing the building lookup has one side effect I need to cover. A record of type ED with a null IPTEDIFICIO probably fails today on that lookup. Without it, the finder would most likely match no units and the bill would be stored with no links and no complaint. I make the ED branch require a building, so this case falls through to TIM_E01298, whose text already asks for a property or a building to be selected.

A building that is chosen but has no units keeps its present result: nothing is linked and nothing is thrown. The handing-out loop has to respect that, since an empty list starts with the full 100 still missing and no position to give it to, so I bound it by the number of units. A single unit still gets 100, now written with three decimals, which is the same number. Links already stored are not recalculated, because this runs only when a bill is inserted.

I put the arithmetic in a method that takes only the areas, so a test can pin it down without any persistence. It should cover 60/60/30, two equal units, three equal units with the extra step on the last, 1/1/5, 300 equal units, a single unit and an empty list, and always check that a non-empty result sums to 100. Separate checks on the insert path should show that a zero or negative area on the last unit creates no links, that a building with no registered area is accepted, and that ED without a building gives TIM_E01298.

@@ -3,7 +3,7 @@
  * properties. Before insert, IPTREFERENCIA is passed through TimTimeUtils.truncYear and the payer
  * fields are checked; before update, only the payer check runs. After insert, inserirImoveis reads
  * IPTTIPO and either links the single property IPTIMOVEL at 100, or links every unit of the
- * building IPTEDIFICIO in proportion to its built area.
+ * building IPTEDIFICIO in proportion to the unit's share of the built area of all its units.
  */
 package br.com.meldaria.timimob.dwfdata.listeners;
 
@@ -23,12 +23,19 @@
 import com.meldaria.util.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimIptuListener extends PersistenceEventAdapter {
 
     private static final long serialVersionUID = 1L;
+
+    // Decimal places of IVIPERCENTUAL in a building split, and the smallest step they allow.
+    private static final int ESCALA_PERCENTUAL = 3;
+    private static final BigDecimal PASSO_PERCENTUAL = BigDecimal.ONE.movePointLeft(ESCALA_PERCENTUAL);
 
     @Override
     public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -80,43 +87,31 @@
 
             dwf.createEntity("TimIptuImovel", imovelIptuVO);
 
-        } else if ("ED".equals(vo.asString("IPTTIPO"))) {
+        } else if ("ED".equals(vo.asString("IPTTIPO")) && vo.asBigDecimal("IPTEDIFICIO") != null) {
 
             // Every property whose IMVEDIFICIO is this building gets a link; when no property
             // matches, the loop creates nothing.
             FinderWrapper finderImoveis = new FinderWrapper("TimImovel", "this.IMVEDIFICIO = ? ", vo.asBigDecimal("IPTEDIFICIO"));
             List<WrapperVO> imoveisColl = new ArrayList<WrapperVO>(dwf.findByDynamicFinder(finderImoveis));
 
-            WrapperVO edificioVO = dwf.findByPK("TimEdificioGaleria", vo.asBigDecimal("IPTEDIFICIO"));
-            BigDecimal areaTotal = edificioVO.asBigDecimalOrZero("EDGIFEAREACONSTRUIDA");
-            // A zero building area only matters with two or more units, because a single unit
-            // never reaches the division and takes the whole remainder.
-            if (imoveisColl.size() > 1 && NumberUtil.igualZero(areaTotal))
-                throw new MGEModelException("A área construída do edifício/galeria " + vo.asBigDecimal("IPTEDIFICIO") + " não foi preenchida, revise seu cadastro.");
-            BigDecimal resto = BigDecimalUtil.CEM_VALUE;
+            // The split needs the area of every unit, so all of them are read and checked before
+            // the first link row is created.
+            List<BigDecimal> areas = new ArrayList<BigDecimal>();
+            for (WrapperVO imovelVO : imoveisColl) {
+                BigDecimal areaImovel = imovelVO.asBigDecimalOrZero("IMVIFEAREACONSTRUIDA");
+                if (NumberUtil.igualZero(areaImovel) || areaImovel.signum() < 0)
+                    throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01299",
+                            new MGEModelException("A área construída do imóvel " + imovelVO.asBigDecimal("IMVCODIGO") + " não foi preenchida, revise seu cadastro."));
+
+                areas.add(areaImovel);
+
+            }
+
+            List<BigDecimal> percentuais = calcularPercentuais(areas);
 
             for (int i = 0; i < imoveisColl.size(); i++) {
                 WrapperVO imovelVO = imoveisColl.get(i);
-
-                BigDecimal areaImovel = imovelVO.asBigDecimalOrZero("IMVIFEAREACONSTRUIDA");
-                if (NumberUtil.igualZero(areaImovel))
-                    throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01299",
-                            new MGEModelException("A área construída do imóvel " + imovelVO.asBigDecimal("IMVCODIGO") + " não foi preenchida, revise seu cadastro."));
-
-                // O último imóvel recebe o restante, para que a soma feche em 100%
-                BigDecimal perc;
-                // Units other than the last get area × CEM_VALUE ÷ areaTotal at scale 3 with
-                // rounding mode 3 (ROUND_FLOOR), and resto drops by each share. For three units of
-                // area 1 in a building of area 3, with CEM_VALUE 100, the shares are 33.333,
-                // 33.333 and 33.334.
-                if (i < (imoveisColl.size() - 1)) {
-                    perc = areaImovel.multiply(BigDecimalUtil.CEM_VALUE).divide(areaTotal, 3, 3);
-                    resto = resto.subtract(perc);
-
-                } else {
-                    perc = resto;
-
-                }
+                BigDecimal perc = percentuais.get(i);
 
                 DynamicVO imovelIptuVO = dwf.newVO("TimIptuImovel");
                 imovelIptuVO.setProperty("IVIIPTU", vo.asBigDecimal("IPTCODIGO"));
@@ -128,7 +123,8 @@
             }
 
         } else {
-            // Any IPTTIPO other than IM or ED, including null, ends here with TIM_E01298.
+            // Any IPTTIPO other than IM or ED, including null, ends here with TIM_E01298, and so
+            // does ED without a building.
             throw (MGEModelException) SKError.registry(TSLevel.ERROR, "TIM_E01298",
                     new MGEModelException("Selecione um Imóvel ou Edifício/Galeria para continuar."));
 
@@ -136,4 +132,48 @@
 
     }
 
+    /*
+     * Splits CEM_VALUE among positive areas, in the order received. Each share is floored, and what
+     * is missing from the total is handed out in single steps to the shares that lost most; on a
+     * tie the later one comes first. Three equal areas give 33.333, 33.333 and 33.334.
+     */
+    public List<BigDecimal> calcularPercentuais(List<BigDecimal> areas) {
+        BigDecimal areaTotal = BigDecimal.ZERO;
+        for (BigDecimal area : areas)
+            areaTotal = areaTotal.add(area);
+
+        List<BigDecimal> percentuais = new ArrayList<BigDecimal>();
+        final List<BigDecimal> perdas = new ArrayList<BigDecimal>();
+        List<Integer> ordem = new ArrayList<Integer>();
+        BigDecimal resto = BigDecimalUtil.CEM_VALUE;
+
+        for (int i = 0; i < areas.size(); i++) {
+            BigDecimal parte = areas.get(i).multiply(BigDecimalUtil.CEM_VALUE);
+            BigDecimal perc = parte.divide(areaTotal, ESCALA_PERCENTUAL, RoundingMode.FLOOR);
+
+            percentuais.add(perc);
+            // Every loss has the same divisor, areaTotal, so they compare without dividing.
+            perdas.add(parte.subtract(perc.multiply(areaTotal)));
+            ordem.add(i);
+            resto = resto.subtract(perc);
+        }
+
+        Collections.sort(ordem, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int comparacao = perdas.get(b).compareTo(perdas.get(a));
+                return comparacao != 0 ? comparacao : b.compareTo(a);
+            }
+        });
+
+        // The size bound only matters for an empty list, where there is no share to raise.
+        for (int i = 0; i < ordem.size() && resto.signum() > 0; i++) {
+            int posicao = ordem.get(i);
+            percentuais.set(posicao, percentuais.get(posicao).add(PASSO_PERCENTUAL));
+            resto = resto.subtract(PASSO_PERCENTUAL);
+        }
+
+        return percentuais;
+    }
+
 }
